The downloads screen tests can carry on, and sometimes pass, without the thing they wait for or describe having happened. A wait that runs out of time returns silently, so an unfinished download only shows up later as a confusing failure, or not at all. Taps succeed on hidden controls, and nothing checks that tasks survive until a delete is confirmed. Please make an unmet wait fail at once and say what was missing, require a finished download to have its file, refuse taps on hidden views, and prove that nothing is deleted before confirmation.

The weakness starts with what a wait means in this class. The idle() helper passes a predicate that never holds and counts on idleUntil to run the looper up to its limit of 100 and then simply return. That suits settling the screen, but the same function carries the real waits too. When a download never reaches SUCCESS, idleUntil most likely gives up just as quietly, and the test walks on as though the download had finished.

Take the second episode in the status button test. Suppose its task is still downloading when the wait runs out. Today the next statement looks the task up, builds a File from its filePath and asks isFile. If the path is not set yet, that ends in a null error that says nothing about a wait. If a partly written file already sits at that path, isFile is true and the test passes on an unfinished download. Neither result is honest about what happened.

So I want one waiting helper that idles on a condition and then evaluates that condition once more inside an assertion. For the same stuck episode, the second evaluation is false and the test stops there with a message starting "gave up waiting for a finished download of" and the episode's address. When the condition does hold, the only cost is a second evaluation, which is harmless because each of these predicates only reads state.

I could make idleUntil itself throw on running out, but idle() depends on the quiet return, and other tests probably share the launcher. Changing it would reach well beyond this screen. Keeping the strictness in a private helper leaves idle() exactly as it is and makes the difference plain: one call lets things settle, the other insists that something came.

The download-again step has a subtler problem. The test removes the file directly through File, so nobody tells the manager, and its task for that episode still reads SUCCESS. The present wait looks only at taskState. With the file gone and the state still SUCCESS, the predicate is already true, so unless the tap on tm has reset the state by then, the wait ends at once and the isFile check races the new download. Whether the reset happens inside the tap depends on the screen's code, and I don't want the test to lean on that.

The condition there has to combine both facts: the task is in SUCCESS and its file exists. With the same input, the new lookup gives null straight after the file is removed, and gives the file only once the episode has been fetched again. I assert that null before opening the menu, which proves the wait starts from an unmet condition. I also check that delete() returns true, since an ignored false would leave the old file in place and make the whole step meaningless. The status button test needs the same pair of facts, so it shares the lookup.

Asking for isFile alone would be simpler, but it would accept a file that is still being written. Asking for the state alone is what goes wrong now. Together they cover both ends, and the wait hands back the file so the tests need no second lookup with a forced non-null. On top of that I check that the length is above zero, so an empty file does not count as a real episode. That keeps the existing file check and makes it a little stricter.

The enqueue helper used by most tests gets the strict wait as well, along with a check that the file is on disk. This matters for the edit mode test, which goes on to claim that confirming removes the files. Saying a file is absent proves something only if it was present beforehand, and right now nothing establishes that.

Confirmation is the other claim that goes unproved. The edit mode test taps dl_delete and then d1 with no assertion between them, and the menu test does the same with t6 and d1. A screen that deleted on the first tap, while still showing the dialog, would satisfy both. I add checks in the gap: in edit mode the manager still has 2 tasks and both files exist, and in the menu the task can still be found and its newly fetched file is still there. The tap on d1 then has something left to remove.

The click helper hides a similar hole, because performClick runs a view's listener whether or not the view is visible. If tm stayed hidden after the file was removed, the test would still tap it and start the download, even though a user would have nothing to tap. Requiring isShown before the click closes that for every control in the class, and isShown also takes hidden parents into account. The message uses the resource entry name, so a failure on tm reads "tm is hidden". One thing to confirm when running it is that the earlier menu has left the window by the time the second one opens, since the lookup takes the first match.

In the callback test, an empty list after the wait makes first() throw a NoSuchElementException, which is loud but does not explain itself. The strict wait fixes the wording. I also match on the episode's own url, because at present any success that arrives counts, including one from an unrelated download. With a stray item in the list, today's predicate ends the wait and the later assertions examine the wrong item; matching the url keeps waiting for the third episode. The short idle after it stays, so the list still has time to refresh.

I leave the order of taps and the other assertions in these places alone. What I want pinned down is that a wait which runs out fails where it stands, that a finished download always means a file, and that deletion happens after confirmation and not before. All of it belongs in this test class, so the application's behaviour does not change.

@@ -52,11 +52,13 @@
 
     /**
      * The item's taskState is updated by the download worker; waiting for SUCCESS means filePath
-     * and totalSize are set by the time it returns.
+     * and totalSize are set by the time it returns. The file has to be on disk too, so that a later
+     * check that it is gone proves something.
      */
     private fun download(ep: Int) = VideoTaskItem(base + "video/201/1/$ep.mp4").also { item ->
         DownloadManager.getInstance().enqueue(item, mutableMapOf())
-        AppLauncher.idleUntil { item.taskState == VideoTaskState.SUCCESS }
+        await("episode $ep to download") { item.taskState == VideoTaskState.SUCCESS }
+        assertTrue("no file for episode $ep", File(item.filePath).isFile)
     }
 
     private fun open() = Robolectric.buildActivity(DownloadActivity::class.java).setup().get().also { idle() }
@@ -64,14 +66,46 @@
      * A predicate that never holds makes idleUntil just run the looper until its limit of 100.
      */
     private fun idle() = AppLauncher.idleUntil(100) { false }
+
+    /**
+     * idleUntil returns quietly once its limit runs out, which idle() relies on. A real wait must
+     * not go on as if it had been met, so the condition is checked once more here, and a wait that
+     * ran out fails on the spot with the name of what never came.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        AppLauncher.idleUntil { condition() }
+        assertTrue("gave up waiting for $what", condition())
+    }
+
+    /**
+     * The file of the manager's task for url, or null while the task is not in SUCCESS or the file
+     * is not on disk. Both count, because a task keeps its SUCCESS state when only its file is
+     * deleted.
+     */
+    private fun finishedFile(url: String): File? = manager.find(url)
+        ?.takeIf { it.taskState == VideoTaskState.SUCCESS }
+        ?.let { File(it.filePath) }
+        ?.takeIf { it.isFile }
+
+    /**
+     * Waits until the task for url has a finished file and returns that file.
+     */
+    private fun awaitFile(url: String): File {
+        await("a finished download of $url") { finishedFile(url) != null }
+        return finishedFile(url)!!
+    }
+
     private fun Activity.list() = findViewById<RecyclerView>(R.id.dl_list)
     private fun Activity.row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = window.decorView.click(id)
     /**
-     * Every click idles afterwards, since the row and popup updates are posted.
-     */
-    private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+     * Every click idles afterwards, since the row and popup updates are posted. performClick also
+     * works on a hidden view, which no user could tap, so the view has to be shown first.
+     */
+    private fun View.click(id: Int) = findViewById<View>(id).also {
+        assertTrue("${resources.getResourceEntryName(id)} is hidden", it.isShown)
+    }.performClick().also { idle() }
 
     @Test
     fun rowsAndStatusButton() {
@@ -94,8 +128,7 @@
         // Once the lock is released, a second tap on the status button resumes the task, and it
         // finishes with a real file.
         screen.row(0).click(R.id.im)
-        AppLauncher.idleUntil { manager.find(url)?.taskState == VideoTaskState.SUCCESS }
-        assertTrue(File(manager.find(url)!!.filePath).isFile)
+        assertTrue(awaitFile(url).length() > 0)
     }
 
     @Test
@@ -108,6 +141,10 @@
         assertEquals(View.VISIBLE, screen.row(0).findViewById<View>(R.id.ic).visibility)
         screen.click(R.id.dl_select_all)
         screen.click(R.id.dl_delete)
+        // Asking for confirmation must not delete anything yet: both tasks and both files are
+        // still there.
+        assertEquals(2, manager.tasks().size)
+        assertTrue(items.all { File(it.filePath).isFile })
         screen.click(R.id.d1) // ConfirmPop's submit
         // Confirming removes both tasks and their files, and the list falls back to its empty
         // view.
@@ -134,16 +171,20 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
 
         // With the file deleted, download again (tm) is offered, and tapping it downloads the
-        // episode anew.
-        File(item.filePath).delete()
+        // episode anew. The manager is not told about the deletion, so the old SUCCESS state alone
+        // must not count as the new download.
+        assertTrue(File(item.filePath).delete())
+        assertNull(finishedFile(item.url))
         screen.row(0).click(R.id.il)
         screen.click(R.id.tm)
-        AppLauncher.idleUntil { manager.find(item.url)?.taskState == VideoTaskState.SUCCESS }
-        assertTrue(File(manager.find(item.url)!!.filePath).isFile)
+        val again = awaitFile(item.url)
+        assertTrue(again.length() > 0)
 
         // The delete item t6 asks for confirmation first; only d1 removes the task.
         screen.row(0).click(R.id.il)
         screen.click(R.id.t6)
+        assertNotNull("task deleted before confirming", manager.find(item.url))
+        assertTrue("file deleted before confirming", again.isFile)
         screen.click(R.id.d1)
         assertTrue(manager.tasks().isEmpty())
     }
@@ -159,10 +200,11 @@
         MovieApp.instance.downloadCallback = object : DownloadListener() {
             override fun onTaskSuccess(item: VideoTaskItem) = list.onTaskSuccess(item).also { succeeded += item }
         }
-        DownloadManager.getInstance().enqueue(VideoTaskItem(base + "video/201/1/3.mp4"), mutableMapOf())
-        AppLauncher.idleUntil { succeeded.isNotEmpty() }
+        val url = base + "video/201/1/3.mp4"
+        DownloadManager.getInstance().enqueue(VideoTaskItem(url), mutableMapOf())
+        await("the success of $url to reach the callback") { succeeded.any { it.url == url } }
         idle()
-        val item = succeeded.first()
+        val item = succeeded.first { it.url == url }
         // The finished item comes through marked as a success, with view type 1 and a non-zero
         // size.
         assertTrue(item.itemViewType == 1 && item.isDownloadSuc && item.totalSize > 0)
